The icon picker in the add-category dialog breaks easily. If it is opened with a selection index that is not a valid position in the icon list, for example -1 when no icon has been chosen yet, binding the first row crashes. Selection follows names rather than rows, so two icons with the same name light up together. Every tap redraws the whole grid, and a tap reports the position the row had when it was last bound. The picker should support having nothing selected and should highlight exactly one row. It should redraw only what changed and let the dialog learn which icon was tapped.

Right now the adapter keeps a plain int `selectedIndex` that is copied as-is from its constructor argument. Every call to `bindViewHolder` reads `icons[selectedIndex]` twice: once in the `Log.i` call and once in the `equalsIgnoreCase` comparison that picks between `select_back` and `unselect_back`. The file's own header comment states the consequence: the index has to be valid before any row is bound. The only construction site I know of passes `selectedIconIndex` straight through from the dialog code. Nothing in this class checks it.

So an index outside the array is not a "no selection" state. It crashes. Take three icons and a `selectedIndex` of 3, or of -1. The first bind throws ArrayIndexOutOfBoundsException while building the log string, before it even reaches the background choice. A picker for a brand-new category has no natural "current icon", so this adapter needs a real empty state. I want any index outside `0..icons.length-1` to mean "nothing is highlighted", with a public `NO_SELECTION` value of -1 that gives callers an explicit way to ask for it. The constructor and `setSelectedIndex` both pass the incoming value through a small `normalizeIndex` helper, built on `isValidIndex`. After that the stored field is always either a real position or `NO_SELECTION`, and no other code has to repeat the range check.

Once the empty state exists, the name comparison has to go, because it has no name to compare against. It is also wrong in its own terms. The comment spells it out: with icons {"food","Food","car"} and `selectedIndex` 0, rows 0 and 1 both get the selected background. That is the "same name twice" case, and the user sees two highlighted tiles while the dialog records only one index. Comparing `position == selectedIndex` is simpler and matches what the dialog actually stores. Under the new code the same input highlights row 0 only. I keep the comment in the bind method but rewrite it so it describes positional matching instead of the duplicate-name quirk.

I keep the log line, since it costs nothing, but it must not index the array when there is no selection. I route it through a new `getSelectedIcon()`, which returns `icons[selectedIndex]` or null. For any valid index the printed text stays exactly as it is today. With three icons and index -1, binding row 0 now logs "-1 null 0" instead of throwing. This also lets the `Log` import keep its purpose.

Next, the click handler. The listener captures the `position` parameter that was passed to the bind call. That value is only correct as long as the row has not moved since it was bound. The adapter never inserts or removes icons itself, but it is a RecyclerView adapter, and reading the live position at tap time is the documented pattern. I make the holder parameter final and call `holder.getAdapterPosition()` inside `onClick`. When that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored rather than storing a bogus index. The write to `AppUtils.AddCategoryDialog.selectedIconIndex` stays, with the same value it gets today for a settled list. The dialog code probably reads that field when it saves the category, so removing it would break saving.

The static field is an awkward channel, though. The dialog can only poll it, and it cannot react to a tap, for example to preview the icon. So I add a small `OnIconSelectedListener` interface with `onIconSelected(int position, String iconName)`, and a setter for it. It is optional: when no listener is set, nothing beyond today's behaviour happens, so the existing construction call keeps working untouched. I call the listener after the adapter's own state and the static field are updated. That way, a listener that asks the adapter for `getSelectedIndex()` or `getSelectedIcon()` sees the new values. It fires on every tap, including a tap on the row that is already selected, because the user did tap something. I word its doc comment that way.

`setSelectedIndex` is the other part worth reworking. Its doc comment says it redraws every row because the previous index is thrown away. That is only because the method never keeps it. I keep the previous value in a local, normalize the new one, and return early when they are equal. Otherwise I call `notifyItemChanged` for the old row (if it was a real row) and for the new row (if it is a real row). Going from 0 to 2 with three icons rebinds rows 0 and 2 instead of all three. Going from `NO_SELECTION` to 1 rebinds only row 1. Going from 1 to 1 rebinds nothing, whereas today it triggers a full `notifyDataSetChanged`. Clearing the selection from outside by passing -1 rebinds only the old row. I rewrite the method's doc comment to say all this, since the old one becomes false.

I also add `getSelectedIndex()`. The dialog can then read the choice from the adapter it owns instead of from the shared static, without any existing name changing. `setSelectedIndex`, `bindViewHolder`, `createHolder` and the holder class keep their signatures, so anything outside that already calls them still compiles.

The file header describes the old contract: a valid index is required, and every row is rebound on tap. I rewrite it to say that selection belongs to one position, that an out-of-range index means nothing is selected, and that a tap rebinds only the old and new rows using the tapped row's current position.

Edge cases. An empty `icons` array turns any constructor index into `NO_SELECTION`, and nothing is bound anyway. A negative index other than -1, such as -5, also normalizes to `NO_SELECTION`, so `getSelectedIndex()` reports -1 rather than echoing the bad value. That is a visible difference, but it is the point of the change. The missing-drawable case (`getIdentifier` returning 0) is a separate concern, and I leave it alone.

A test should pin down several things. With {"food","Food","car"} and index 0, only row 0 gets `select_back`. Indices 3 and -1 bind all rows with `unselect_back`, do not throw, and `getSelectedIcon()` returns null. `setSelectedIndex(2)` from 0 notifies exactly items 0 and 2, and setting the current index again notifies nothing. A tap stores the holder's adapter position in both the adapter and the static field, and reports the position and name to a registered listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of icon names as drawables, gives the selected one a highlighted background and
  * moves the highlight on tap. Each name is resolved to a drawable ID each time a row is bound. A
- * tap stores the new index and rebinds every row, so the old and new rows swap backgrounds.
- * selectedIndex must be a valid index into icons before any row is bound, because every bind reads
- * icons[selectedIndex].
+ * tap stores the tapped row's current position and rebinds only the old and new rows, so they swap
+ * backgrounds. The selection belongs to one position, not to a name. An index outside icons (for
+ * example -1) means nothing is selected, and no row is highlighted until one is tapped.
  */
 package com.obtelio.athonesayin.util.adapter;
 
@@ -24,14 +24,23 @@
 public class CategoryIconChoseRvAdapter extends RecyclerView.Adapter {
 
 
+    /** Value of selectedIndex when no icon is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told about every tap on a row, including a tap on the row that is already selected. */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int position, String iconName);
+    }
+
     private int selectedIndex;
     private String[] icons;
     private Context context;
+    private OnIconSelectedListener listener;
 
     public CategoryIconChoseRvAdapter(String[] icons, Context context, int selectedIndex) {
         this.icons = icons;
         this.context = context;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
     }
 
     /**
@@ -40,6 +49,15 @@
      */
     private int getDrawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < icons.length;
+    }
+
+    /** Maps any index outside icons to NO_SELECTION. */
+    private int normalizeIndex(int index) {
+        return isValidIndex(index) ? index : NO_SELECTION;
     }
 
     @Override
@@ -57,24 +75,31 @@
         bindViewHolder((CategoryIconViewHolder) holder, position);
     }
 
-    public void bindViewHolder(CategoryIconViewHolder holder, final int position) {
+    public void bindViewHolder(final CategoryIconViewHolder holder, final int position) {
         holder.mIconImg.setImageResource(getDrawableId(context, icons[position]));
-        Log.i("SELECTED INDEX : ", selectedIndex + " " + icons[selectedIndex] + " " + position);
-        // Compares names, not positions, so if icons holds the same name twice (ignoring case),
-        // both rows get the selected background. Example: icons {"food","Food","car"} with
-        // selectedIndex 0 highlights rows 0 and 1.
-        if (icons[selectedIndex].equalsIgnoreCase(icons[position])) {
+        Log.i("SELECTED INDEX : ", selectedIndex + " " + getSelectedIcon() + " " + position);
+        // Compares positions, not names, so only the row at selectedIndex gets the selected
+        // background even when icons holds the same name twice. Example: icons
+        // {"food","Food","car"} with selectedIndex 0 highlights row 0 only.
+        if (position == selectedIndex) {
             holder.itemView.setBackgroundResource(R.drawable.select_back);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.unselect_back);
         }
-        // The position is captured at bind time. A tap stores it here and in the shared
-        // AppUtils.AddCategoryDialog field.
+        // The position is read when the row is tapped, not when it was bound. A tap stores it
+        // here and in the shared AppUtils.AddCategoryDialog field, then tells the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedIndex(position);
-                AppUtils.AddCategoryDialog.selectedIconIndex = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(current);
+                AppUtils.AddCategoryDialog.selectedIconIndex = current;
+                if (listener != null) {
+                    listener.onIconSelected(current, icons[current]);
+                }
             }
         });
     }
@@ -85,12 +110,36 @@
     }
 
     /**
-     * Redraws all rows rather than just two, because the previous index is overwritten here and
-     * not kept.
+     * Moves the highlight to selectedIndex, or clears it when the index is outside icons. Only the
+     * previous and the new row are redrawn; setting the current index again redraws nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        int previous = this.selectedIndex;
+        int next = normalizeIndex(selectedIndex);
+        if (previous == next) {
+            return;
+        }
+        this.selectedIndex = next;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when nothing is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the highlighted icon name, or null when nothing is highlighted. */
+    public String getSelectedIcon() {
+        return selectedIndex == NO_SELECTION ? null : icons[selectedIndex];
+    }
+
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.listener = listener;
     }
 
     public class CategoryIconViewHolder extends RecyclerView.ViewHolder {
